When playback fails with an error that wraps another, the viewer often gets an unhelpful message. If the outer error only says that the player failed for an unknown reason, or carries a code we have no wording for, we show the unknown-error text or the general text with a raw code, even when an internal error is one we already explain well. In those cases please show the message for the wrapped error. Errors that already have their own specific message, and the no-connection message for codes we don't recognise, should stay as they are.

createErrorMessage picks a message almost entirely from the outermost error. It starts from playback_general_errorMessage formatted with errorInfo.getErrorCode(), walks one chain of equalsErrorCode checks, and overwrites that default when something matches. The internal error is consulted in only one situation, when the outer code is PLAYER_EXTERNAL_VIOLATION. There a stream-delete error or a no-network error inside it gets its own text, and anything else gets the 1554 message.

For every other outer code, what sits inside is ignored. That costs nothing when the outer code already says what went wrong. It costs a lot in two cases. PLAYER_UNKNOWN_ERROR maps to the 1501 strings, which by the name of the code can only say that something failed. A code that no branch knows ends with the general text and a number that means little to a viewer. In both cases getInternalError() may hold a code that the same chain would explain perfectly well.

Take an outer PLAYER_UNKNOWN_ERROR wrapping MEDIA_NOT_FOUND, on demand, with the title "Northern Lights". The present chain reaches the unknown-error branch before the media one and returns qp_error_message_1501_vod_content with that title. What the viewer should read is qp_error_message_1402 with "Northern Lights", and that is what I want the method to give. With no internal error, the same outer code must keep giving the 1501 text.

The second example is an outer code without any branch, say 7777, wrapping GENERAL_DEVICE_INTERNAL_OS_ERROR while a connection is reported. Today nothing matches the outer error, so the result is the general message with 7777 in it. Afterwards it is qp_error_message_1009. If the inner code is equally unrecognised, the general message still carries 7777, the outer code, because that is the number reported now and I see no reason to change which one support hears about.

The natural shape is to let the chain say "I have nothing for this error". So I give the chain a method of its own, findSpecificErrorMessage, which starts from null instead of the general text and returns null when no branch matches. createErrorMessage then becomes the place where fallbacks are ordered. The alternative is a predicate that decides which error in the nest is worth describing, followed by the existing chain, but that would repeat every known code in a second list, and the two would drift apart.

Another option is to extend the external-violation idea and add internal checks inside the unknown-error branch alone. That handles one outer code and a handful of inner ones, and leaves unrecognised outer codes as they are. Running the same chain over the inner error covers everything it already knows, including the branch just ahead of the unknown-error one that yields restartLookback_expired_errorMessage.

The unknown-error branch has to leave the chain for this to work. If it stayed, the outer error would always look explained and the search inside would never start. It also should not count as an answer when found inside another error, since trading a general message with a code for a vaguer one helps nobody. Its live and on-demand wording therefore moves to the end of createErrorMessage, used only when the outer code is PLAYER_UNKNOWN_ERROR and nothing inside explains it. Its former position in the chain matters only if one error could equal two of these codes, which is probably never the case.

The stream-concurrency codes need some care. They are recognised only directly inside an external violation, so a stream-delete error inside an unknown error would still be missed by the chain. I move those two checks into findStreamConcurrencyErrorMessage and use it from both places, so the external violation keeps its three outcomes and the wider search gets the same texts. I deliberately do not give these codes a message when they are the outermost error; that gets the general or no-connection text now, and nothing in the request asks for a difference.

Errors may be nested more than one level, so findInternalErrorMessage follows getInternalError() until it is null. It goes from the outside in and stops at the first error with a message. That matches the rule already in force, where an outer error with a specific message beats whatever it wraps, and it keeps an external violation found halfway down in charge of interpreting its own internal error. Starting from the deepest error would reverse that and could surface a detail its wrapper exists to interpret.

The connection check is the one real ordering decision. At present an unrecognised code with no internet gets networkNotAvailable_errorMessageWithoutLink. I keep that ahead of the internal search: being offline is something the viewer can act on, and it is probably the reason for whatever is wrapped. PLAYER_UNKNOWN_ERROR never reaches the connection check now, and it still won't. As a side effect networkStatus continues to be dereferenced only when the outer code has no message at all, so a caller that hands over a known code sees no new demand on that argument.

The plugin-agent branch formats its string with errorInfo.getErrorCode(). Inside the extracted method errorInfo is whichever error is being described, so a wrapped PLUGIN_AGENT_SECURITY_VIOLATION_ERROR reports its own code and not the wrapper's. That is the right number for a string covering 9101 to 9104, and putting an unrelated outer code there would be misleading. The comment on that branch should say so, because "the actual code" becomes ambiguous once there are two candidates.

For callers the signature of createErrorMessage stays the same. VSTBPlaybackPlayerImpl calls it with the error and isLivePlayback(), and needs no change. What it can notice is the returned text in exactly two situations: an unknown player error with an explainable internal error, and an unrecognised code with one while online. The timeout and authorization methods do no code matching according to the class description, so they have no part in this.

The tests should pin the order as much as the new texts. I would cover the unknown error wrapping MEDIA_NOT_FOUND, the unknown error with nothing inside in both live and on-demand form, and a two-level nest where the middle error is unrecognised. Then an unrecognised code wrapping a known one, once online and once offline, expecting 1009 and the no-connection text respectively. An unrecognised code wrapping only PLAYER_UNKNOWN_ERROR should still give the general message with the outer code.

The external violation deserves its own cases because its body is reshaped. A stream-delete error inside it gives the 1004006 text for live and for on demand, a no-network error gives 1003, and an unrelated or absent internal error gives 1554. I would also put a stream-delete error inside an unknown error, to prove both paths share the wording. Finally, an outer MEDIA_NOT_FOUND wrapping something else that is known should stay at 1402, which guards the promise that specific messages are untouched.

@@ -2,8 +2,9 @@
  * Turns a playback ErrorInfo into a localized user message by matching its code against a fixed
  * chain of known error codes, each mapped to a string resource that may be formatted with the
  * title or the company name. The first matching branch wins, so the order of checks decides which
- * message appears when an error could fit more than one. Two further methods build timeout and
- * authorization messages directly, without any code matching.
+ * message appears when an error could fit more than one. An error whose own code explains nothing
+ * is described by the outermost of its internal errors that does have a message. Two further
+ * methods build timeout and authorization messages directly, without any code matching.
  */
 package com.Prilano.OnDemand.common.playback.player.quickplay.vstb;
 
@@ -33,6 +34,11 @@
   /**
    * Returns the message for errorInfo; isLive picks between live and on-demand wording where both
    * exist, and title fills the messages that name the content.
+   *
+   * <p>The error's own code is tried first. If it has no message, or only says that the player
+   * failed for an unknown reason, the internal errors are searched before the general or
+   * unknown-error wording is used. For a code without a message, a missing internet connection is
+   * reported ahead of any internal error.
    */
   String createErrorMessage(
       ErrorInfo errorInfo,
@@ -40,21 +46,47 @@
       String title,
       NetworkStatus2 networkStatus) {
 
-    // Default message carrying the raw error code; it is returned unchanged when no branch below
-    // matches and an internet connection is reported.
-    String errorMessage = resources.getString(R.string.playback_general_errorMessage, errorInfo.getErrorCode());
+    String errorMessage = findSpecificErrorMessage(errorInfo, isLive, title);
+    if(errorMessage != null) {
+      return errorMessage;
+    }
+
+    boolean isUnknownError = errorInfo.equalsErrorCode(VSTBErrorCode.PLAYER_UNKNOWN_ERROR);
+    if(!isUnknownError && !networkStatus.isInternetConnection()) {
+      // networkStatus is dereferenced only for a code that has no message of its own.
+      return resources.getString(R.string.networkNotAvailable_errorMessageWithoutLink);
+    }
+
+    errorMessage = findInternalErrorMessage(errorInfo, isLive, title);
+    if(errorMessage == null) {
+      if(isUnknownError) {
+        // Like the timeout message, this one has separate live and on-demand variants, both
+        // formatted with the title.
+        errorMessage = resources.getString(isLive ? R.string.qp_error_message_1501_live_content : R.string.qp_error_message_1501_vod_content, title);
+      }
+      else {
+        // General message carrying the raw code of the outermost error.
+        errorMessage = resources.getString(R.string.playback_general_errorMessage, errorInfo.getErrorCode());
+      }
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Returns the message for the code of errorInfo itself, or null when no branch matches.
+   * PLAYER_UNKNOWN_ERROR has no branch here, so that an internal error can explain it.
+   */
+  private String findSpecificErrorMessage(ErrorInfo errorInfo, boolean isLive, String title) {
+    String errorMessage = null;
     // An external violation is refined by its internal error: a stream-delete error or a
     // no-network error gets its own message, and any other internal error, or none, gets the 1554
     // message.
     if(errorInfo.equalsErrorCode(VSTBErrorCode.PLAYER_EXTERNAL_VIOLATION)) {
       ErrorInfo internalError = errorInfo.getInternalError();
-      if(internalError != null && internalError.equalsErrorCode(StreamConcurrencyErrorCode.STREAM_DELETE_ERROR)) {
-        errorMessage = resources.getString(isLive ? R.string.qp_error_message_1004006_live_content : R.string.qp_error_message_1004006_vod_content, title);
-      }
-      else if(internalError != null && internalError.equalsErrorCode(StreamConcurrencyErrorCode.STREAM_NO_NETWORK_CONNECTION)){
-        // Same string as the general network errors further down.
-        errorMessage = resources.getString(R.string.qp_error_message_1003);
-      }else {
+      if(internalError != null) {
+        errorMessage = findStreamConcurrencyErrorMessage(internalError, isLive, title);
+      }
+      if(errorMessage == null) {
         errorMessage = resources.getString(R.string.qp_error_message_1554);
       }
     }
@@ -64,11 +96,6 @@
         // RESTART_GRACE_PERIOD_TIME_EXPIRED; it is tested before the remaining code checks, so it
         // takes precedence over them.
         errorMessage = resources.getString(R.string.restartLookback_expired_errorMessage);
-    }
-    else if (errorInfo.equalsErrorCode(VSTBErrorCode.PLAYER_UNKNOWN_ERROR)) {
-      // Like the timeout message, this one has separate live and on-demand variants, both
-      // formatted with the title.
-      errorMessage = resources.getString(isLive ? R.string.qp_error_message_1501_live_content : R.string.qp_error_message_1501_vod_content, title);
     }
     else if (errorInfo.equalsErrorCode(VSTBErrorCode.MEDIA_NOT_FOUND)) {
       errorMessage = resources.getString(R.string.qp_error_message_1402, title);
@@ -123,7 +150,8 @@
         errorInfo.equalsErrorCode(PluginAgentErrorCode.PLUGIN_AGENT_PLUGIN_INITIALIZATION_ERROR) ||
         errorInfo.equalsErrorCode(PluginAgentErrorCode.PLUGIN_AGENT_INVALID_PARAM_ERROR) ||
         errorInfo.equalsErrorCode(PluginAgentErrorCode.PLUGIN_AGENT_SECURITY_VIOLATION_ERROR)) {
-      // The actual code is passed in so one string serves all four plugin-agent codes.
+      // The code of the matched error, outer or internal, is passed in so one string serves all
+      // four plugin-agent codes.
       errorMessage = resources.getString(R.string.qp_error_message_9101_to_9104, errorInfo.getErrorCode());
     }
     else if (errorInfo.equalsErrorCode(VSTBErrorCode.PLAYER_POLICY_VIOLATION_OUTPUT)) {
@@ -141,13 +169,42 @@
     else if (errorInfo.equalsErrorCode(VSTBErrorCode.GENERAL_DEVICE_INTERNAL_OS_ERROR)) {
       errorMessage = resources.getString(R.string.qp_error_message_1009);
     }
-    else if( !networkStatus.isInternetConnection())
-    {
-      // Checked only after every code match fails, so networkStatus is dereferenced only on this
-      // path; without a connection the general coded message is replaced.
-      errorMessage = resources.getString(R.string.networkNotAvailable_errorMessageWithoutLink);
-    }
     return errorMessage;
+  }
+
+  /**
+   * Searches the internal errors of errorInfo from the outside in and returns the first message
+   * found, or null when none of them has one. An internal unknown error is passed over like any
+   * other code without a message.
+   */
+  private String findInternalErrorMessage(ErrorInfo errorInfo, boolean isLive, String title) {
+    ErrorInfo internalError = errorInfo.getInternalError();
+    while(internalError != null) {
+      String errorMessage = findSpecificErrorMessage(internalError, isLive, title);
+      if(errorMessage == null) {
+        errorMessage = findStreamConcurrencyErrorMessage(internalError, isLive, title);
+      }
+      if(errorMessage != null) {
+        return errorMessage;
+      }
+      internalError = internalError.getInternalError();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for a stream-delete or no-network stream error, or null for any other
+   * code. These codes get a message only when they arrive as an internal error.
+   */
+  private String findStreamConcurrencyErrorMessage(ErrorInfo internalError, boolean isLive, String title) {
+    if(internalError.equalsErrorCode(StreamConcurrencyErrorCode.STREAM_DELETE_ERROR)) {
+      return resources.getString(isLive ? R.string.qp_error_message_1004006_live_content : R.string.qp_error_message_1004006_vod_content, title);
+    }
+    if(internalError.equalsErrorCode(StreamConcurrencyErrorCode.STREAM_NO_NETWORK_CONNECTION)) {
+      // Same string as the general network errors.
+      return resources.getString(R.string.qp_error_message_1003);
+    }
+    return null;
   }
 
   /**
